Long posts lose the part that matters when they are shortened for sharing. On Weibo the cut falls at the end of the whole message, where the link sits, so readers get a truncated address that opens nothing. On every platform with a length limit, the cut can also land in the middle of an emoji and leave a broken character before the ellipsis. Shortened Weibo messages should keep their link whole and give up body text instead, and no cut should split an emoji. The present limits stay, and a link too long to leave room for any text may still be cut.

The shortening is written out by hand each time it is needed: a length comparison, a substring from zero to a fixed count, and an ellipsis glued on. The limits differ by branch, but the cutting is identical everywhere, and both problems come from it. It knows nothing about what the characters at the cut point are, and in the 140-character case it knows nothing about which part of the string is the link.

The link problem is the more damaging one. The code appends a space and tempTitleUrl to resultStr, and only then checks whether the result has reached 140 characters. If it has, the first 130 are kept. Since the link is always last, it is always the first thing to go. A share with a long body therefore arrives with half an address or none, although the link is what lets a reader reach the content.

The example in the present comment shows it. A body of 100 characters, a space and a 45-character URL make 146. Keeping 130 means the body, the space and 29 characters of the URL, then the ellipsis, 131 in total. The body survives in full and the address is useless. With a body of 135 characters the cut falls before the space, and no trace of the link remains.

What I want is for the body to give way. I hold the link, with its leading space, apart from resultStr, and work out how many of the 130 kept characters are left for the body. In the same example the link part is 46 characters, so the body gets 84, followed by the ellipsis and then the link. The total is again 131, so the message is no longer than what is sent today, and the address is complete.

The condition for shortening must not move. Today a message of 139 characters goes out untouched and one of 140 is cut, and I keep exactly that by comparing the combined length of body and link with 140. When the total is at least 140, the body is always longer than the room left for it, because that room is counted from 130. So the body is certain to be cut in that case, and the ellipsis always marks a real omission.

A very long link needs a decision. If the link with its space takes up 130 characters or more, nothing is left for the body. I could send the link alone and uncut, but that could push the message past the limit, and I don't know how the share would then be treated. I prefer to keep the length guarantee and let this case fall back to cutting the joined string as it does now. The links are probably shortened before this code runs, since a ShortUrlThread creates this runnable, so it should be rare.

With no title URL the link part is an empty string and the room is the full 130. A body of 140 or more is then cut to 130 plus the ellipsis, the same as today, and a shorter one passes through unchanged. With an empty body and a link that leaves room, the total cannot reach 140, so the message is just the space and the link, also as today.

The second problem sits in substring itself. Java strings count UTF-16 units, and most emoji take two of them, a high and a low surrogate. When the boundary falls between the two, the first half stays and the second is dropped, leaving a lone surrogate that usually shows up as a replacement box. Every fixed cut here can do this: 590 and 190 in the branch with the 600 and 200 limits, 90 and 190 in the branch that compares with 100 and 200, and 130 in the joined message.

Take a text of 250 characters in the branch that cuts to 190, with an emoji occupying indexes 189 and 190. The present substring keeps index 189 and discards index 190, so the result ends in half an emoji and an ellipsis. The new behaviour notices the pair, steps back by one, and keeps 189 characters plus the ellipsis, 190 in total. Without an emoji at that spot the result is still 190 plus the ellipsis.

Patching the check into each substring call would mean repeating it at every cut, and the copies in the two webpage and text-only arms already show how such repetition grows. One small private helper that takes the value, the longest length left alone and the number of characters to keep covers all of them. It also collapses the nested conditions that choose between text and title into one call per arm. I keep the choice itself visible, because it is a rule of that branch rather than of shortening.

The comparisons need care, because they are not written the same way. One branch cuts when the length is greater than 600 or 200, while the other keeps the value only when it is less than 100 or 200. With the helper treating its limit as the longest length left alone, the first becomes 600 and 200, and the second becomes 99 and 199. A text of exactly 200 characters is therefore still kept whole in the one and cut in the other. Evening that out would change results nobody is asking about.

The branch that compares with 200 reads the length of tempText even when the title came from tempTitle, and its comment says the text must not be null. The helper also reads the length first, so a null still fails there as it does now. I leave that rule and its comment standing, since it concerns missing content rather than shortening. The remark about the title being read without a null check in the 600 branch also stays true.

Stepping back over a surrogate pair is not full grapheme handling. An emoji built from several code points, such as a family or a flag, can still lose its later parts, though what remains is made of valid characters. Going further would call for a break iterator whose results vary between platform versions, and I don't think that is worth it for an ellipsis cut. The helper does rely on keeping at least one character and never more than its limit, which all the fixed numbers satisfy and which the room check ensures for the link case.

Tests should pin both sides of each limit: 600 and 601, 200 and 201 in one branch, 99 and 100, 199 and 200 in the other, and totals of 139 and 140 for the joined message. The 100 plus 45 example should end with the complete URL and measure 131. An emoji straddling a cut should vanish whole, while one ending just before it should stay. A link of 129 characters, which fills 130 with its space, should show the fallback. The constructor is unchanged, so ShortUrlThread and SharePlatformActionListener need no adjustment.

@@ -72,24 +72,15 @@
 				.equals(context.getString(R.string.sharepopup_qq_moment))) {
 			sp.setTitleUrl(tempTitleUrl);
 			if (!TextUtils.isEmpty(tempText)) {
-				// Text over 600 characters keeps its first 590 plus an ellipsis, so 700 becomes
-				// 591. The title, read here without a null check, is cut the same way past 200
-				// characters to 190 plus an ellipsis.
-				if (600 < tempText.length())
-					tempText = tempText.substring(0, 590) + "…";
-
-				sp.setText(tempText);
-				if (200 < tempTitle.length())
-					tempTitle = tempTitle.substring(0, 190) + "…";
-
-				sp.setTitle(tempTitle);
+				// Text over 600 characters is cut to 590 plus an ellipsis, so 700 becomes 591. The
+				// title, read here without a null check, is cut the same way past 200 characters
+				// to 190 plus an ellipsis.
+				sp.setText(shorten(tempText, 600, 590));
+				sp.setTitle(shorten(tempTitle, 200, 190));
 			} else {
 				// With no text, the title moves into the text field under the 600-character limit
 				// and the title itself is sent empty.
-				if (600 < tempTitle.length())
-					tempTitle = tempTitle.substring(0, 590) + "…";
-
-				sp.setText(tempTitle);
+				sp.setText(shorten(tempTitle, 600, 590));
 				sp.setTitle("");
 			}
 			sp.setImagePath(tempImagePath);
@@ -123,53 +114,28 @@
 			if (TextUtils.isEmpty(tempImagePath)) {
 				sp.setShareType(Platform.SHARE_TEXT);
 				// The title is the text if there is any, otherwise the title. Under 100 characters
-				// it is kept; otherwise it becomes its first 90 plus an ellipsis, so 150 becomes
-				// 91.
+				// it is kept; otherwise it is cut to 90 plus an ellipsis, so 150 becomes 91.
 				if (!TextUtils.isEmpty(tempText)) {
-					if (tempText.length() < 100) {
-						sp.setTitle(tempText);
-					} else {
-						sp.setTitle(tempText.substring(0, 90) + "…");
-					}
+					sp.setTitle(shorten(tempText, 99, 90));
 				} else {
-					if (tempTitle.length() < 100) {
-						sp.setTitle(tempTitle);
-					} else {
-						sp.setTitle(tempTitle.substring(0, 90) + "…");
-					}
+					sp.setTitle(shorten(tempTitle, 99, 90));
 				}
 
 				// Text under 200 characters is kept, otherwise it is cut to 190 plus an ellipsis.
 				// Its length is read even when the title came from the title field, so text must
 				// not be null.
-				if (tempText.length() < 200) {
-					sp.setText(tempText);
-				} else {
-					sp.setText(tempText.substring(0, 190) + "…");
-				}
+				sp.setText(shorten(tempText, 199, 190));
 			} else {
 				// Uses the same title and text limits as the text-only case, with the image and
 				// title URL added as a webpage card.
 				sp.setShareType(Platform.SHARE_WEBPAGE);
 				if (!TextUtils.isEmpty(tempText)) {
-					if (tempText.length() < 100) {
-						sp.setTitle(tempText);
-					} else {
-						sp.setTitle(tempText.substring(0, 90) + "…");
-					}
+					sp.setTitle(shorten(tempText, 99, 90));
 				} else {
-					if (tempTitle.length() < 100) {
-						sp.setTitle(tempTitle);
-					} else {
-						sp.setTitle(tempTitle.substring(0, 90) + "…");
-					}
+					sp.setTitle(shorten(tempTitle, 99, 90));
 				}
 
-				if (tempText.length() < 200) {
-					sp.setText(tempText);
-				} else {
-					sp.setText(tempText.substring(0, 190) + "…");
-				}
+				sp.setText(shorten(tempText, 199, 190));
 				sp.setImagePath(tempImagePath);
 				sp.setUrl(tempTitleUrl);
 			}
@@ -206,15 +172,20 @@
 				resultStr += tempTitle;
 			}
 
+			String link = "";
 			if (!TextUtils.isEmpty(tempTitleUrl)) {
-				resultStr = resultStr + " " + tempTitleUrl;
-			}
-
-			// At 140 characters or more the whole string, URL included, is cut to 130 plus an
-			// ellipsis. For example, 100 characters of text, a space and a 45-character URL make
-			// 146, which becomes 131.
-			if (resultStr.length() >= 140) {
-				resultStr = resultStr.substring(0, 130) + "…";
+				link = " " + tempTitleUrl;
+			}
+
+			// Weibo messages of 140 characters or more are cut to 130 plus an ellipsis. The body
+			// gives way and the URL stays whole: 100 characters of text, a space and a
+			// 45-character URL make 146, which becomes 84 characters of text, the ellipsis and
+			// the link, 131 in all. Only a link that fills the 130 by itself is cut with the rest.
+			int bodyRoom = 130 - link.length();
+			if (bodyRoom > 0 && resultStr.length() + link.length() >= 140) {
+				resultStr = shorten(resultStr, bodyRoom, bodyRoom) + link;
+			} else {
+				resultStr = shorten(resultStr + link, 139, 130);
 			}
 
 			sp.setText(resultStr);
@@ -321,4 +292,21 @@
 				this, callback));
 		platform.share(sp);
 	}
+
+	// Returns value unchanged up to maxLength characters; a longer one is cut to its first
+	// keepLength characters plus an ellipsis. A cut that would fall inside a surrogate pair, as
+	// most emoji use, drops the whole pair and so keeps one character less. keepLength must be at
+	// least 1 and no more than maxLength.
+	private static String shorten(String value, int maxLength, int keepLength) {
+		if (value.length() <= maxLength) {
+			return value;
+		}
+
+		int end = keepLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))
+				&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end) + "…";
+	}
 }
